The broker ranking screen has its logic copied out several times. The header writes out each of the three top places by hand: twelve separate view fields, three hand-written bindings and three click listeners. Place 1 is already bound differently from places 2 and 3, and the holder keeps three number fields that are never filled. The pull-down and pull-up callbacks are two verbatim copies of the same reload, and the header and the rows each parse a manager's id themselves. Rework this so each place, each reload and each detail opening goes through one path, with nothing the user sees changing.

Today the header row of the ranking is built from a holder with fifteen fields. There are head1 to head3, name1 to name3, number1 to number3, vipnumber1 to vipnumber3 and manager1 to manager3. When the header is inflated, twelve of them are filled with twelve findViewById calls. The three number fields are declared but never looked up or used. Binding the header then writes out every place again. It sets the visibility of manager2 and manager3, sets three names, three member counts and three avatars, and creates three anonymous click listeners. Those listeners differ only in the index they pass to managerList.get.

The copies have already drifted. Place 1 reads managerList.get(0) directly, while places 2 and 3 go through top(). Place 1 gets no visibility call, while the other two do. Each variant is correct on its own, but a change to how a place is shown has to be made three times, with three chances to miss one. Adding a field to a place means a new holder field, a new lookup and a new bind line, each repeated three times.

The refresh listener has the same problem. onPullDownToRefresh and onPullUpToRefresh each format the last-updated label, stop the previous task, create a new GetManagerTask and execute it. Only the down path carries the comment explaining why the old task is cancelled. The comment above setMode already says both directions run the same full reload, so having two bodies is only a place to drift.

Opening a manager is also repeated. The row click listener casts the item and calls toUserDetail with Integer.parseInt of its id. Each of the three header listeners does the same parse on its own index.

My plan is to give every concern one home. The activity gets a reload method that takes the refreshView. It stamps the label, cancels through stop() and starts a new task, and it keeps the existing comment about two replies. Both pull callbacks become one-line calls to it. A second small method, openManager, takes a Manager and performs the parse-and-open, and both the row listener and the header listener use it. Neither new method is visible outside the activity, and onCreate, findViews and the first setRefreshing call stay as they are. The way the screen is started from outside, by an Intent to this activity and by building it under Robolectric, does not change.

For the header, the holder keeps four arrays indexed by place: heads, names, vipnumbers and places. The inflate branch fills each array from the same ids it uses today, avatar1 to avatar3, rank_name1 to rank_name3, vip_number1 to vip_number3 and manager_01 to manager_03, in that order. The unused number fields go away. They were never found or set, so nothing reads them. The holder is a package-private inner class of the adapter and only this adapter uses it.

Binding becomes a loop over a new TOP_PLACES constant of 3 in the adapter. Each pass calls a bindPlace method. For a given place, bindPlace takes top(place) once, sets the frame's visibility from managerList.size() > place, and sets the name, the "会员:" count and the avatar with the same sex, size 9 and avatar arguments as today. It then installs a listener that calls openManager(managerList.get(place)) at click time. The place index is final so the anonymous class can capture it, which matches the Java level the rest of the file is written for.

I considered keeping named fields and pulling only the per-place statements into a helper that takes four views. That leaves twelve lookups and twelve fields in place, and the call site still lists all three places by hand. The arrays make the place number the only thing that varies, and that matches how getCount and top() already reason in indexes.

I also considered folding the header into getItem, so a place click would look up its manager the same way a row click does. getItem for row 0 returns only the first manager, and the header's three places are separate targets inside one row. Changing that would change what parent.getItemAtPosition yields for the header, so I leave getItem, getCount and the row offsets as they are.

Behaviour has to stay the same in every case the header can meet. The header only exists when managerList is non-empty, because getCount returns 0 for an empty list. With one manager, places 2 and 3 get size() > 1 and size() > 2 as false, so they are INVISIBLE, and they bind an empty Manager from top(), exactly as now. With two managers, place 2 is visible and bound to index 1, and place 3 is INVISIBLE with an empty Manager. Place 1 now goes through top(0), which returns managerList.get(0) whenever the list is non-empty, so the bound values are the same.

The one visible difference in the code path is that place 1 now receives an explicit setVisibility(VISIBLE). The condition size() > 0 always holds when the header is shown. The layout probably shows manager_01 already, and even if some earlier bind had hidden it, VISIBLE is what a filled place should be.

Click safety stays as it is. An empty place is INVISIBLE and receives no touches, so managerList.get(place) inside the listener only runs for a place that has a manager. The listener is still reinstalled on every bind and reads managerList at click time, so it follows the latest ranking after a refresh. The comment that makes this argument moves into bindPlace, and the comment at the old bind site shrinks to a pointer.

Two examples. With ten managers, getCount stays Math.max(10 - 2, 1) = 8. The header binds indexes 0, 1 and 2, all visible, and rows 1 to 7 show ranks 4 to 10 from indexes 3 to 9, both before and after. Tapping place 3 opens the detail for Integer.parseInt(managerList.get(2).getId()) either way. With two managers, getCount is Math.max(0, 1) = 1. Only the header exists, place 3 is INVISIBLE with an empty name, and tapping place 2 opens index 1, again the same before and after.

A test should pin this down through the activity. It should feed a two-manager result and check that manager_03 is INVISIBLE, that rank_name2 shows the second nick name, and that clicking manager_02 opens the second manager's detail. It should feed a ten-manager list and check that row 1 shows rank "4". It should also trigger both pull directions and check that each leaves exactly one live task, with the previous one cancelled.

@@ -92,28 +92,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Cancels the previous load before starting another, so two replies cannot both
-                // fill the list. stop() also nulls mDataTask, which the next line then replaces.
-                if (mDataTask != null) {
-                    mDataTask.stop();
-                }
-                mDataTask = new GetManagerTask();
-                mDataTask.execute();
+                reload(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (mDataTask != null) {
-                    mDataTask.stop();
-                }
-                mDataTask = new GetManagerTask();
-                mDataTask.execute();
+                reload(refreshView);
             }
 
         });
@@ -124,9 +108,7 @@
                 // Position 0 is the header row. Its three places have their own click listeners,
                 // set in getView.
                 if(position!=0){
-                Manager manager = (Manager) parent.getItemAtPosition(position);
-                // Manager ids arrive as strings and are parsed to the int that toUserDetail takes.
-                toUserDetail(mContext, Integer.parseInt(manager.getId()));
+                openManager((Manager) parent.getItemAtPosition(position));
                 }
             }
 
@@ -134,6 +116,31 @@
         // Only the refresh callbacks above start a GetManagerTask, so the screen's first load
         // hinges on this call.
         mListView.setRefreshing();
+    }
+
+    /**
+     * Stamps the pull label with the current time and restarts the full load. Both pull
+     * directions come here.
+     */
+    private void reload(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Cancels the previous load before starting another, so two replies cannot both
+        // fill the list. stop() also nulls mDataTask, which the next line then replaces.
+        if (mDataTask != null) {
+            mDataTask.stop();
+        }
+        mDataTask = new GetManagerTask();
+        mDataTask.execute();
+    }
+
+    /**
+     * Opens a manager's user detail. Manager ids arrive as strings and are parsed to the int
+     * that toUserDetail takes. Rows and header places both open managers through here.
+     */
+    private void openManager(Manager manager) {
+        toUserDetail(mContext, Integer.parseInt(manager.getId()));
     }
 
     class GetManagerTask extends AsyncTask<ManagerListParam, Void, ManagerListResult> {
@@ -205,6 +212,8 @@
 
         private static final int VIEWTYPE_HEADER  = 0;
         private static final int VIEWTYPE_MANAGER = 1;
+        /** Places in the header row, one for each of ranks 1 to 3. */
+        private static final int TOP_PLACES       = 3;
 
         // The first three managers share a single header row.
         @Override
@@ -257,18 +266,23 @@
                 case VIEWTYPE_HEADER:
                     hearder = new ViewHearder();
                     convertView = getLayoutInflater().inflate(R.layout.brokers_header, null, false);
-                    hearder.head1 = (AvatarImageView) convertView.findViewById(R.id.avatar1);
-                    hearder.head2 = (AvatarImageView) convertView.findViewById(R.id.avatar2);
-                    hearder.head3 = (AvatarImageView) convertView.findViewById(R.id.avatar3);
-                    hearder.name1 = (TextView) convertView.findViewById(R.id.rank_name1);
-                    hearder.name2 = (TextView) convertView.findViewById(R.id.rank_name2);
-                    hearder.name3 = (TextView) convertView.findViewById(R.id.rank_name3);
-                    hearder.vipnumber1 = (TextView) convertView.findViewById(R.id.vip_number1);
-                    hearder.vipnumber2 = (TextView) convertView.findViewById(R.id.vip_number2);
-                    hearder.vipnumber3 = (TextView) convertView.findViewById(R.id.vip_number3);
-                    hearder.manager1 = (FrameLayout) convertView.findViewById(R.id.manager_01);
-                    hearder.manager2 = (FrameLayout) convertView.findViewById(R.id.manager_02);
-                    hearder.manager3 = (FrameLayout) convertView.findViewById(R.id.manager_03);
+                    // Each array is indexed by place, 0 to 2, in the order of the layout ids.
+                    hearder.heads = new AvatarImageView[] {
+                            (AvatarImageView) convertView.findViewById(R.id.avatar1),
+                            (AvatarImageView) convertView.findViewById(R.id.avatar2),
+                            (AvatarImageView) convertView.findViewById(R.id.avatar3) };
+                    hearder.names = new TextView[] {
+                            (TextView) convertView.findViewById(R.id.rank_name1),
+                            (TextView) convertView.findViewById(R.id.rank_name2),
+                            (TextView) convertView.findViewById(R.id.rank_name3) };
+                    hearder.vipnumbers = new TextView[] {
+                            (TextView) convertView.findViewById(R.id.vip_number1),
+                            (TextView) convertView.findViewById(R.id.vip_number2),
+                            (TextView) convertView.findViewById(R.id.vip_number3) };
+                    hearder.places = new FrameLayout[] {
+                            (FrameLayout) convertView.findViewById(R.id.manager_01),
+                            (FrameLayout) convertView.findViewById(R.id.manager_02),
+                            (FrameLayout) convertView.findViewById(R.id.manager_03) };
                     convertView.setTag(hearder);
                     break;
                 case VIEWTYPE_MANAGER:
@@ -297,49 +311,10 @@
             }
             switch (type) {
             case VIEWTYPE_HEADER:
-                // A place that no manager fills stays empty.
-                hearder.manager2.setVisibility(managerList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                hearder.manager3.setVisibility(managerList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                // Place 1 reads managerList directly because the header exists only when the list
-                // is non-empty. Places 2 and 3 go through top(), so a short list binds an empty
-                // Manager instead of running past the end.
-                hearder.name1.setText(managerList.get(0).getNick_name());
-                hearder.name2.setText(top(1).getNick_name());
-                hearder.name3.setText(top(2).getNick_name());
-                hearder.vipnumber1.setText("会员:" + managerList.get(0).getCount());
-                hearder.vipnumber2.setText("会员:" + top(1).getCount());
-                hearder.vipnumber3.setText("会员:" + top(2).getCount());
-                hearder.head1.setAvatarImage(managerList.get(0).getSex(), 9,
-                        managerList.get(0).getAvatar());
-                hearder.head2.setAvatarImage(top(1).getSex(), 9,
-                        top(1).getAvatar());
-                hearder.head3.setAvatarImage(top(2).getSex(), 9,
-                        top(2).getAvatar());
-                // Listeners are set on every bind and read managerList when clicked, so they
-                // follow the latest ranking. Empty places 2 and 3 are INVISIBLE, and invisible
-                // views receive no touches, so their lookups run only when that manager exists.
-                hearder.manager1.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        toUserDetail(mContext, Integer.parseInt(managerList.get(0).getId()));
-                    }
-                });
-                hearder.manager2.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        toUserDetail(mContext, Integer.parseInt(managerList.get(1).getId()));
-                    }
-                });
-                hearder.manager3.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        toUserDetail(mContext, Integer.parseInt(managerList.get(2).getId()));
-                    }
-                });
-                
+                // Every place is bound the same way. bindPlace explains how empty places behave.
+                for (int place = 0; place < TOP_PLACES; place++) {
+                    bindPlace(hearder, place);
+                }
                 break;
             case VIEWTYPE_MANAGER:
                 // Every field is set again on each bind, so a recycled row never shows the
@@ -360,24 +335,38 @@
         }
 
         /**
-         * Cached child views of the header row, one set for each of the three places.
+         * Binds one place of the header. A place that no manager fills stays empty: it is
+         * INVISIBLE and bound to the empty Manager that top() returns, so a short list never
+         * runs past the end. Place 0 always has a manager, because the header exists only when
+         * the list is non-empty.
+         */
+        private void bindPlace(ViewHearder hearder, final int place) {
+            Manager manager = top(place);
+            hearder.places[place].setVisibility(managerList.size() > place ? View.VISIBLE : View.INVISIBLE);
+            hearder.names[place].setText(manager.getNick_name());
+            hearder.vipnumbers[place].setText("会员:" + manager.getCount());
+            hearder.heads[place].setAvatarImage(manager.getSex(), 9, manager.getAvatar());
+            // The listener is set on every bind and reads managerList when clicked, so it
+            // follows the latest ranking. An empty place is INVISIBLE, and invisible views
+            // receive no touches, so its lookup runs only when that manager exists.
+            hearder.places[place].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openManager(managerList.get(place));
+                }
+            });
+        }
+
+        /**
+         * Cached child views of the header row. Each array holds one view per place, indexed 0
+         * to TOP_PLACES - 1.
          */
         class ViewHearder {
-            AvatarImageView head1;
-            AvatarImageView head2;
-            AvatarImageView head3;
-            TextView        name1;
-            TextView        name2;
-            TextView        name3;
-            TextView        number1;
-            TextView        number2;
-            TextView        number3;
-            TextView        vipnumber1;
-            TextView        vipnumber2;
-            TextView        vipnumber3;
-            FrameLayout     manager1;
-            FrameLayout     manager2;
-            FrameLayout     manager3;
+            AvatarImageView[] heads;
+            TextView[]        names;
+            TextView[]        vipnumbers;
+            FrameLayout[]     places;
         }
 
         /**
